A ticket can only say yes or no to "is it delayed", and that answer ignores the real departure and arrival times. A train that really left late with no ready time counts as punctual, and one that recovered still counts as late, even though the clock time shown follows the real time. The delay checks should agree with the time shown and treat a base time of zero or below as unknown. Callers should also be able to learn, for each end, how many minutes late or early it is, whether that rests on a ready or a real time, and the base clock time to show beside it. Displayed times stay as they are.

The ticket keeps three times for each end of the journey: a base time, a ready time and a real time. The four departure and arrival getters agree on how to rank them: a positive real time wins, then a positive ready time, then the base time. The two delay checks do not follow that ranking. They compare only the ready time with the base time, so the ticket can show one time and judge punctuality by another.

A departure makes the mismatch concrete. Take startTime 1700000000000, readyStartTime 0 and realStartTime 1700000720000, which is twelve minutes later. getTicketDepartureTime formats the real value, so at GMT+08:00 the clock moves from 06:13 to 06:25. isDepartStateDelay, however, requires readyStartTime to be nonzero, so it returns false. With the checks built on the same choice as the getters, it returns true, and the delay comes out as 12 minutes.

The opposite case is just as wrong. With endTime 1000, readyEndTime 1600 and realEndTime 1000, the arrival getters pick 1000, exactly the base time, yet isArrivalStateDelay returns true because 1600 is greater than 1000. Under the new rule the real time settles the matter and the answer is false. If realEndTime is 0 the ready time still decides, and the answer stays true as it is today.

The second gap is that a boolean is all a caller gets. A card that wants to say how late a trip is has to redo the ranking, subtract the base time and convert the result itself. It also has to find out whether the time in use is a forecast or a real one, because the wording probably differs between the two. That knowledge belongs next to the ranking rule.

The ranking is currently spelled out four times, once per getter, with the fields swapped between departure and arrival. Adding the delay amount in the same manner would mean several more copies. I prefer one small value type, StopTiming, that holds the three times of one end and answers every question about them. The getters and the delay checks then ask it, and the rule stands in one place.

The more obvious shape would be a few public methods directly on the ticket, but TrainTicket is Serializable and declares no serialVersionUID. The default id is computed from the non-private members among other things, so a new public method would change it and anything serialized earlier would fail to read back. Whether such instances are kept anywhere still has to be checked, but there is no need to take the risk. A nested class with static factories leaves the ticket's own fields, constructor and methods as they are, and I want a comment at the class declaration so that the next person knows the constraint.

For the same reason I do not store a computed delay in a field. The ticket's fields are written directly from outside; TrainTicketConverter, for one, sets card times and end fields on the object one by one. A cached delay would go stale at the next assignment. StopTiming therefore copies the three values when it is created and is meant to be asked for when needed. A caller who holds on to one keeps a consistent snapshot but does not see later writes.

The treatment of missing values needs care. The getters regard anything at or below zero as absent, whereas the delay checks test only for inequality with zero. With a startTime of -1 and a positive readyStartTime, today's check reports a delay measured from a meaningless base. I take the getters' reading, so a base of zero or below means that no delay can be known. That is a visible difference for negative base times, which is why the task names it.

An unknown delay must not look like a punctual trip. The amount methods return 0 when nothing can be compared, so isDelayKnown has to be there to tell the two apart. It needs a positive base time and a ready or real time in use. When only the base time is present, comparing it with itself would claim punctuality without any evidence, so that case counts as unknown too.

Minutes can be counted in two ways. Dividing the millisecond difference by 60000 looks simplest, but it can contradict the clock times on the card. A base of 59000 and a ready time of 61000 are only 2000 milliseconds apart, which divides to 0, although they fall in different minutes. I take the difference of the two minute numbers instead, which gives 1 here and matches what a reader works out from the displayed hours and minutes. The zone offset is a whole number of minutes, so it does not disturb this.

The yes or no checks keep their millisecond comparison, strictly greater than, as today. A ready time 30 seconds after the base therefore still counts as a delay even though the minute figure may be 0. Rounding the checks to minutes would change answers that nobody is asking to change, so the comment on the minute method states the difference. A time before the base gives a negative amount, and isEarly covers it.

The displayed text must not move. The getters return the same hour and minute string at GMT+08:00, or "--" when the chosen time is not positive, and their log messages keep their wording. The millisecond getters still return the base time unchanged when nothing else is positive, including zero or a negative value. The base clock text uses the same zone and the same placeholder, so the two can stand side by side.

The field originalStartTime sits right after startTime and could look like a better reference point. I leave it out: the present checks measure from startTime, there is no matching arrival field among these times, and I do not know when it gets filled. Measuring the two ends from different kinds of base would bring back the sort of inconsistency I want to remove.

Tests should pin the ranking for both ends with each combination of absent and present times, and assert that the delay checks follow it. The flips deserve their own cases: real time late with no ready time, ready time late but real time equal to the base, and a negative base. The 59000 and 61000 pair should fix the minute rule, an earlier real time the negative sign, and a base on its own the unknown state. It is also worth comparing the ticket's default serialization id before and after, since keeping it is the reason for the nested type.

@@ -2,7 +2,8 @@
  * Holds one train or flight ticket card as public mutable fields that callers read and write
  * directly, plus a few derived views. ticketType decides the kind: isFlight accepts 0, 2 and 4,
  * and isTrain accepts 1, 3 and 5. The departure and arrival getters choose the real time, then the
- * ready time, then the base time, and format the result at a fixed GMT+08:00 offset. getStartDate
+ * ready time, then the base time, and format the result at a fixed GMT+08:00 offset. The nested
+ * StopTiming makes that choice and also tells how late or early each end is. getStartDate
  * builds yyyyMMdd from the split date fields or from startTime, and the static isFrom checks
  * compare ticketSource with fixed codes.
  */
@@ -22,6 +23,12 @@
 import app.log3.TimeUtils;
 import log.AppLog;
 
+/**
+ * No serialVersionUID is declared here, so the default id is computed from the non-private members
+ * of this class, among other things. Adding a public method or field changes that id, and instances
+ * serialized earlier can then no longer be read. New derived views fit better in a nested class
+ * such as StopTiming, which leaves the id alone.
+ */
 public final class TrainTicket implements Serializable {
     /**
      * ticketType values: flight kinds are 0, 2 and 4, and train kinds are 1, 3 and 5, matching
@@ -71,7 +78,8 @@
     public int endMinute;
     public int endMonth;
     /**
-     * Fallback arrival time, used only when neither realEndTime nor readyEndTime is positive.
+     * Base arrival time. It is shown only when neither realEndTime nor readyEndTime is positive,
+     * and a positive value is what the arrival delay is measured from.
      */
     public long endTime;
     public int endYear;
@@ -83,20 +91,22 @@
     public int startMinute;
     /**
      * Passed to CalendarUtil.calendarFromMillisInZone in getStartDate. It is the fallback
-     * departure time when realStartTime and readyStartTime are both zero or below.
+     * departure time when realStartTime and readyStartTime are both zero or below, and a positive
+     * value is what the departure delay is measured from.
      */
     public long startTime;
     public long originalStartTime;//原始的起始时间
     /**
-     * A positive realEndTime wins over readyEndTime in the arrival getters. A value of zero or
+     * A positive realEndTime wins over readyEndTime, both in the arrival getters and in
+     * isArrivalStateDelay. A value of zero or
      * below is treated as absent.
      */
     public long realEndTime = 0;
     public long readyEndTime;
     public long realStartTime = 0;
     /**
-     * Used by the departure getters when realStartTime is not positive, and compared with
-     * startTime in isDepartStateDelay.
+     * Used by the departure getters and by isDepartStateDelay, in both cases only when
+     * realStartTime is not positive.
      */
     public long readyStartTime;
     /**
@@ -220,17 +230,7 @@
      * or below yields "--", and formatting uses GMT+08:00 regardless of endCity_time_zone.
      */
     public String getTicketArrivalTime() {
-        long l = endTime;
-        if ((realEndTime > 0L) || (readyEndTime > 0L)) {
-            l = realEndTime > 0 ? realEndTime : readyEndTime;
-
-        }
-        String str;
-        if (l > 0L) {
-            str = TimeUtils.formatHourMinuteInZone(l, "GMT+08:00");
-        } else {
-            str = "--";
-        }
+        String str = StopTiming.ofArrival(this).getTimeText();
         AppLog.debug("VivoAssistant.TrainTicket", "getTicketArrivalTime" + " timeStr=" + str);
         return str;
     }
@@ -240,12 +240,7 @@
      * be 0 or a negative endTime.
      */
     public long getTicketArrivalTimeMillis() {
-        long l = endTime;
-
-        if ((realEndTime > 0L) || (readyEndTime > 0L)) {
-            l = realEndTime > 0 ? realEndTime : readyEndTime;
-
-        }
+        long l = StopTiming.ofArrival(this).getTimeMillis();
         AppLog.debug("VivoAssistant.TrainTicket", "getTicketArrivalTimeMillis time=" + l);
         return l;
     }
@@ -254,17 +249,7 @@
      * Mirrors getTicketArrivalTime using realStartTime, readyStartTime and startTime.
      */
     public String getTicketDepartureTime() {
-        long l = startTime;
-        if ((realStartTime > 0) || (readyStartTime > 0)) {
-            l = realStartTime > 0 ? realStartTime : readyStartTime;
-
-        }
-        String str;
-        if (l > 0L) {
-            str = TimeUtils.formatHourMinuteInZone(l, "GMT+08:00");
-        } else {
-            str = "--";
-        }
+        String str = StopTiming.ofDeparture(this).getTimeText();
         AppLog.debug("VivoAssistant.TrainTicket", "getTicketDepartureTime" + ",timeStr = " + str);
         return str;
     }
@@ -274,35 +259,26 @@
      * so callers see 0 when nothing is known.
      */
     public long getTicketDepartureTimeMillis() {
-        long l = startTime;
-        if ((realStartTime > 0) || (readyStartTime > 0)) {
-            l = realStartTime > 0 ? realStartTime : readyStartTime;
-
-        }
+        long l = StopTiming.ofDeparture(this).getTimeMillis();
         AppLog.debug("VivoAssistant.TrainTicket", "getTicketDepartureTimeMillis" + ",time = " + l);
         return l;
     }
 
     /**
-     * Both endTime and readyEndTime must be nonzero, and readyEndTime must be later. endTime 1000
-     * with readyEndTime 1600 counts as a delay, while readyEndTime 0 does not. realEndTime plays
-     * no part.
+     * True when the arrival time in use, realEndTime or else readyEndTime, is later than a positive
+     * endTime. endTime 1000 with readyEndTime 1600 counts as a delay, but no longer does once
+     * realEndTime is 1000. Without a positive endTime the answer is false.
      */
     public boolean isArrivalStateDelay() {
-        if ((this.endTime != 0L) && (this.readyEndTime != 0L) && (this.readyEndTime > this.endTime)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Applies the same rule on the departure side, using startTime and readyStartTime.
+        return StopTiming.ofArrival(this).isLate();
+    }
+
+    /**
+     * Applies the same rule on the departure side, using realStartTime, readyStartTime and
+     * startTime.
      */
     public boolean isDepartStateDelay() {
-        if ((this.startTime != 0L) && (this.readyStartTime != 0L) && (this.readyStartTime > this.startTime)) {
-            return true;
-        }
-        return false;
+        return StopTiming.ofDeparture(this).isLate();
     }
 
     public boolean isFlight() {
@@ -347,6 +323,137 @@
     }
 
     /**
+     * The time of one end of the journey and how it compares with the base time. The same rule
+     * serves both ends: the real time if positive, otherwise the ready time if positive, otherwise
+     * the base time. A value of zero or below is absent. The three times are copied on creation, so
+     * later writes to the ticket do not show here.
+     */
+    public static final class StopTiming {
+        /**
+         * Values returned by getSource, telling which of the three times is in use.
+         */
+        public static final int SOURCE_NONE = 0;
+        public static final int SOURCE_BASE = 1;
+        public static final int SOURCE_READY = 2;
+        public static final int SOURCE_REAL = 3;
+        private static final String DISPLAY_ZONE = "GMT+08:00";
+        private static final String UNKNOWN_TIME_TEXT = "--";
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+        private final long baseTime;
+        private final long readyTime;
+        private final long realTime;
+
+        private StopTiming(long baseTime, long readyTime, long realTime) {
+            this.baseTime = baseTime;
+            this.readyTime = readyTime;
+            this.realTime = realTime;
+        }
+
+        public static StopTiming ofDeparture(@NonNull TrainTicket trainTicket) {
+            return new StopTiming(trainTicket.startTime, trainTicket.readyStartTime,
+                    trainTicket.realStartTime);
+        }
+
+        public static StopTiming ofArrival(@NonNull TrainTicket trainTicket) {
+            return new StopTiming(trainTicket.endTime, trainTicket.readyEndTime,
+                    trainTicket.realEndTime);
+        }
+
+        /**
+         * SOURCE_READY means the time in use is still a forecast, SOURCE_REAL that it is the real
+         * one. SOURCE_NONE means that none of the three times is positive.
+         */
+        public int getSource() {
+            if (realTime > 0L) {
+                return SOURCE_REAL;
+            }
+            if (readyTime > 0L) {
+                return SOURCE_READY;
+            }
+            return baseTime > 0L ? SOURCE_BASE : SOURCE_NONE;
+        }
+
+        /**
+         * The time in use, unformatted. With SOURCE_NONE this is the base time as it stands, so it
+         * can be 0 or negative.
+         */
+        public long getTimeMillis() {
+            switch (getSource()) {
+                case SOURCE_REAL:
+                    return realTime;
+                case SOURCE_READY:
+                    return readyTime;
+                default:
+                    return baseTime;
+            }
+        }
+
+        /**
+         * The time in use as hour and minute at GMT+08:00, or "--" when there is none.
+         */
+        public String getTimeText() {
+            return formatTime(getTimeMillis());
+        }
+
+        /**
+         * The base time in the same form as getTimeText, for showing beside a changed time.
+         */
+        public String getBaseTimeText() {
+            return formatTime(baseTime);
+        }
+
+        /**
+         * True when there is a positive base time and a ready or real time to compare with it. A
+         * base time on its own says nothing about punctuality.
+         */
+        public boolean isDelayKnown() {
+            int source = getSource();
+            return (baseTime > 0L) && ((source == SOURCE_READY) || (source == SOURCE_REAL));
+        }
+
+        /**
+         * Positive when late, negative when early. It is 0 both when on time and when the delay is
+         * unknown, and isDelayKnown tells these apart.
+         */
+        public long getDelayMillis() {
+            return isDelayKnown() ? getTimeMillis() - baseTime : 0L;
+        }
+
+        /**
+         * The delay as the difference between the two clock minutes, so that it matches the
+         * displayed times. Base 59000 and ready 61000 give 1, although they are only two seconds
+         * apart. A delay within the same minute gives 0 while isLate is still true.
+         */
+        public long getDelayMinutes() {
+            if (!isDelayKnown()) {
+                return 0L;
+            }
+            return getTimeMillis() / MILLIS_PER_MINUTE - baseTime / MILLIS_PER_MINUTE;
+        }
+
+        /**
+         * Compares milliseconds, not minutes. False when the delay is unknown.
+         */
+        public boolean isLate() {
+            return getDelayMillis() > 0L;
+        }
+
+        /**
+         * The counterpart of isLate, also false when the delay is unknown.
+         */
+        public boolean isEarly() {
+            return getDelayMillis() < 0L;
+        }
+
+        private static String formatTime(long time) {
+            if (time > 0L) {
+                return TimeUtils.formatHourMinuteInZone(time, DISPLAY_ZONE);
+            }
+            return UNKNOWN_TIME_TEXT;
+        }
+    }
+
+    /**
      * One row stored in trainTimetableInfos. arrive holds text alongside arriveTimeMillis, and
      * nothing here keeps the two in step.
      */
